Brightness chosen for the preview does not survive a filter rebuild. A brightness picked through the handler lasts only until the next setFilter call, which happens for example when the camera or the source size changes. That call quietly puts back the plain filter at brightness 1. A level requested before the preview's GL context exists is not kept for the filter built later. Callers also cannot ask which level is active, and they have no clean way to return to the plain filter. The chosen brightness should last for the whole preview session, apply as soon as a context exists, be readable, and be resettable. Each new session should still start plain.

Today the handler thread builds its filter in two places. setEglContext runs for every MSG_CONTEXT, which setFilter posts. It destroys whatever filter exists, builds a new EGL core and offscreen surface, and always ends by creating a fresh GPUImageFilter with adjustBrigness(1f). changeFilter runs for MSG_CHANGE_FILTER. It destroys the current filter and builds an HSBFilter at the requested level. Neither place records the level, so the next setEglContext replaces the user's brightness with the default filter and nothing remembers it.

A concrete case shows the loss. A caller posts handlerChangeFilter(1.4f), and the preview draws through an HSBFilter at 1.4. Later setFilter is called again with a new source size, say 1920x1080 at the default frameScale of 0.08, which gives 153x86. setEglContext rebuilds everything at 153x86 with a GPUImageFilter at 1f, and the preview is back at normal brightness. Under the new code the same sequence rebuilds an HSBFilter at 1.4 sized 153x86.

There is a second weakness. changeFilter calls init and onOutputSizeChanged without checking that a context exists. If MSG_CHANGE_FILTER is handled before the first MSG_CONTEXT, or after release has torn down the EGL core, those GL calls run with no current context. Whatever they produce is thrown away at the next setEglContext anyway. It makes more sense to remember the level in that case and let the context setup apply it.

My approach is to keep the brightness choice as state on the instance instead of only inside the filter object. I add a brightnessLevel float that starts at 1f and a flag that says whether a brightness has been chosen at all. The flag matters because changeFilter always uses HSBFilter, even for a level of exactly 1. A level alone cannot tell "the user picked 1 through the HSB path" apart from "nothing was picked". I do not want to change which filter class draws in either case. brightnessLevel is volatile because a getter on it is meant to be read from the UI side while the handler thread writes it.

All filter construction moves into one private helper. It destroys the current filter if any, then builds either an HSBFilter with the stored level or the plain GPUImageFilter with adjustBrigness(1f). It then calls init and onOutputSizeChanged(mWidth, mHeight). setEglContext calls the helper at the point where it used to create the GPUImageFilter inline, which is after makeCurrent, so the existing comment about the surface being current stays true. changeFilter stores the level, sets the flag, and calls the helper only when mEglCore is non-null. With no EGL core it just stores the level, and the next setEglContext picks it up.

I considered leaving setEglContext alone and having callers re-post handlerChangeFilter after every setFilter. That spreads a filter detail across every caller of setFilter. I also considered having setEglContext keep the existing filter object and only call onOutputSizeChanged on it. That cannot work, because setEglContext releases the EGL core the filter's programs belong to, so the filter must be rebuilt on the new context.

One detail in setEglContext needs care. It destroys the old filter early, before releasing the old surface and core, and that order has to stay so the GL objects are freed while their context is still alive. It never sets mFilter to null afterwards, though. Since the helper destroys any non-null mFilter before building, leaving the reference in place would call destroy twice on the same filter, the second time against a new context. So setEglContext now sets mFilter to null right after destroying it.

For going back to the default, I add resetFilter. It clears the level to 1f and the flag to false, then rebuilds through the helper when an EGL core exists. handlerResetFilter posts a new MSG_RESET_FILTER, value 10, which follows the existing constants and clashes with none of them. The handler dispatches it the way MSG_CHANGE_FILTER is dispatched. handlerResetFilter uses encodeHandler with no guard, exactly as handlerChangeFilter does, so both have the same requirement that startPreview came first. getBrightnessLevel returns the stored level, and it reads 1 when nothing has been chosen.

The scope of the memory is the preview session. Today every session effectively starts with the plain filter, because setEglContext always builds one. I want to keep that, so a brightness picked in one mode does not leak into a later, unrelated session through the singleton. release therefore resets the level and the flag before it posts MSG_QUIT. It runs on the handler thread like every other writer of that state. I reset whether or not the resources block ran, because the state should not outlive the session in either case.

One edge case remains. If a MSG_CHANGE_FILTER is queued after MSG_STOPPREVIEW but before MSG_QUIT, it runs after release. It finds mEglCore null and only stores the level, which then carries into the next session. Today that same message would issue GL calls with no context, so the new behaviour is no worse. This window is narrow enough that I do not add extra bookkeeping for it. Callers that use only handlerChangeFilter see the same drawing as before, except the level now survives a setFilter. Callers that never touch brightness still get a GPUImageFilter at 1f on every context setup.

A test should pin down several behaviours. The filter built after a second MSG_CONTEXT is an HSBFilter carrying the previously chosen level. A change posted before the first MSG_CONTEXT produces an HSBFilter at that level once the context arrives, with no filter built before then. After a reset, the next context setup yields a plain GPUImageFilter, and getBrightnessLevel returns 1. After stopPreview and a fresh startPreview followed by setFilter, the filter is plain again. The old filter should also be destroyed exactly once when setEglContext rebuilds.

The class header still holds: setFilter posts the context, the filter is built on the handler thread, and stopPreview posts the release. Only the changeFilter javadoc needs rewording. It now says the level is remembered, and that before any context exists the level is only stored for setEglContext to apply.

@@ -44,6 +44,7 @@
     private static final int MSG_LISTENER = 5;
     private static final int MSG_QUIT = 8;
     private static final int MSG_CHANGE_FILTER = 9;
+    private static final int MSG_RESET_FILTER = 10;
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -108,6 +109,16 @@
      * and 86.4, truncated).
      */
     private float frameScale = 0.08f;
+    /**
+     * Brightness chosen through changeFilter, reapplied whenever setEglContext rebuilds the filter.
+     * Written on the handler thread and read by getBrightnessLevel from any thread.
+     */
+    private volatile float brightnessLevel = 1f;
+    /**
+     * True once a brightness has been chosen, so rebuilds use an HSBFilter instead of the plain
+     * filter. Cleared by resetFilter and by release.
+     */
+    private boolean isBrightnessFilter = false;
     private OnTimeLapseListener onTimeLapseListener;
     private boolean isStopTimeLapseListener = false;
     /**
@@ -284,6 +295,9 @@
                 mIntBuffer = null;
             }
         }
+        // Each preview session starts with the plain filter again.
+        brightnessLevel = 1f;
+        isBrightnessFilter = false;
         // MSG_QUIT is queued after any messages already pending, so those run before the Looper
         // ends.
         encodeHandler.sendEmptyMessage(MSG_QUIT);
@@ -320,16 +334,55 @@
     }
 
     /**
-     * Runs on the handler thread so the GL calls hit the current context. It replaces the filter
-     * with an HSBFilter at the given brightness, sized from the last setEglContext.
+     * Runs on the handler thread so the GL calls hit the current context. It remembers the level
+     * and replaces the filter with an HSBFilter at that brightness, sized from the last
+     * setEglContext. Before any context exists the level is only stored, and setEglContext applies
+     * it when the filter is built.
      */
     public void changeFilter(float level) {
+        brightnessLevel = level;
+        isBrightnessFilter = true;
+        if (mEglCore == null) {
+            return;
+        }
+        createFilter();
+    }
+
+    /**
+     * Runs on the handler thread; forgets the chosen brightness and goes back to the plain filter.
+     */
+    public void resetFilter() {
+        brightnessLevel = 1f;
+        isBrightnessFilter = false;
+        if (mEglCore == null) {
+            return;
+        }
+        createFilter();
+    }
+
+    /**
+     * Brightness used by the current filter and by any rebuilt one; 1 when none has been chosen.
+     */
+    public float getBrightnessLevel() {
+        return brightnessLevel;
+    }
+
+    /**
+     * Builds the filter for the remembered brightness on the current context, destroying the old
+     * one first.
+     */
+    private void createFilter() {
         if (mFilter != null) {
             mFilter.destroy();
             mFilter = null;
         }
-        mFilter = new HSBFilter();
-        mFilter.adjustBrigness(level);
+        if (isBrightnessFilter) {
+            mFilter = new HSBFilter();
+            mFilter.adjustBrigness(brightnessLevel);
+        } else {
+            mFilter = new GPUImageFilter();
+            mFilter.adjustBrigness(1f);
+        }
         mFilter.init();
         mFilter.onOutputSizeChanged(mWidth, mHeight);
     }
@@ -340,6 +393,13 @@
     public void handlerChangeFilter(float level) {
         // The level is boxed into obj and unboxed as a float by the handler.
         encodeHandler.obtainMessage(MSG_CHANGE_FILTER, level).sendToTarget();
+    }
+
+    /**
+     * Restores the plain filter through the handler, dropping the remembered brightness.
+     */
+    public void handlerResetFilter() {
+        encodeHandler.sendEmptyMessage(MSG_RESET_FILTER);
     }
 
 
@@ -357,6 +417,7 @@
         mHeight = srcHeight;
         if (mFilter != null) {
             mFilter.destroy();
+            mFilter = null;
         }
         if (offscreenSurface != null) {
             offscreenSurface.releaseEglSurface();
@@ -370,10 +431,8 @@
         // commands.
         offscreenSurface.makeCurrent();
         mIntBuffer = IntBuffer.allocate((int) (mWidth * mHeight * 4));
-        mFilter = new GPUImageFilter();
-        mFilter.adjustBrigness(1f);
-        mFilter.init();
-        mFilter.onOutputSizeChanged(mWidth, mHeight);
+        // Rebuilds with the remembered brightness, or the plain filter when none was chosen.
+        createFilter();
     }
 
     /**
@@ -630,6 +689,9 @@
                     float level = (float) inputMessage.obj;
                     changeFilter(level);
                     break;
+                case MSG_RESET_FILTER:
+                    resetFilter();
+                    break;
             }
         }
     }
